The encoder that writes a tag, length and content repeats the whole length-header branching that the separate length builder already has, byte for byte. If the two ever disagree, items built one way would not match headers built the other way. The encoder should take its header from the length builder, so the length rules live in one place, and its output must stay exactly the same.

Today `setTypeLen(byte, byte[], int)` has five branches on `len`: below 0x80, 0x80 to 0xFF, 0x100 to 0xFFFF, 0x10000 to 0xFFFFFF, and everything else. Each branch sizes `buf` as content plus tag plus header, writes the tag, then writes either the single short-form length byte or 0x81 to 0x84 and the big-endian length bytes. `setLen` uses the same five ranges and writes the same header bytes into `dest`, with the header size in `len`. The only thing `setTypeLen` adds is the leading tag byte and the copy of the content. Two copies of one rule can drift apart. A change to one range, for example, would make `getLen` read some items differently depending on which builder wrote them.

I could go the other way and build `setLen` out of `setTypeLen` by stripping the tag byte. That would allocate and copy the whole content just to get a header, which makes no sense. `setLen` is the smaller and more basic piece, so the combined encoder should call it. I put the header in `hdr`, allocate `1 + hdr.len + len` bytes, write the tag at index 0, copy `hdr.dest` to index 1, and copy the first `len` bytes of `in` after it. Every wrapper (`OCTETSTRING`, `SEQUENCE`, `SET`, both `CONTEXTSPECIFIC` forms) goes through the one-argument overload. They all benefit without being touched. `KSPkcs7` and `KSPrivateKeyInfo` call these wrappers and get the same bytes as before.

I checked that the bytes match branch by branch. In the short form, `setLen` writes `(byte)(len%0x100)`, the same expression as before. The 0x81 form writes `len%0x100`. The 0x82 form writes `len/0x100` and then `len%0x100`. The 0x83 and 0x84 forms use the same shifts and masks. The buffer sizes also match: `len + 2` through `len + 6` is exactly `1 + hdr.len + len` for header sizes 1 through 5. The content copy still uses `len` bytes of `in`, so `arraycopy` still throws when `in` is shorter than `len`, and the doc comment stays true. A negative `len`, which no caller passes, still fails with an index exception or, from -3 down, a negative array size exception, just at a different spot. I also reword the class header comment, which claims the encoders only use "the same size ranges as setLen". Now they use its output directly.

Two examples. Tag 0x04 with three content bytes: `setLen(3)` gives `dest` 03 with `len` 1, so `buf` has 5 bytes, 04 03 followed by the content, as before. Tag 0x30 with 300 content bytes: `setLen(300)` gives 82 01 2C with `len` 3, so `buf` has 304 bytes starting 30 82 01 2C, which is what the old 0x82 branch built.

A test should encode content lengths at each boundary (0x7F, 0x80, 0xFF, 0x100, 0xFFFF, 0x10000) with `setTypeLen`. For each one it should check that the bytes after the tag equal `setLen(len).dest`, and that `getLen` on offset 1 returns `len`. It should also check that the content follows at `1 + ret`.

@@ -1,7 +1,7 @@
 /*
  * Encodes and decodes DER tag-length-value items held in byte arrays. The encoders (setTypeLen and
- * wrappers such as SEQUENCE, OCTETSTRING and INTEGER) write a tag, then a length header chosen by
- * the same size ranges as setLen, then the content. The decoders whose names start with d check
+ * wrappers such as SEQUENCE, OCTETSTRING and INTEGER) write a tag, then a length header built by
+ * setLen, then the content. The decoders whose names start with d check
  * the tag at the given offset and read the length with getLen. Each returns a KSDerType whose ret
  * is the number of bytes consumed, so a caller moves its offset forward by ret between calls.
  */
@@ -184,57 +184,18 @@
 	}
 
 	/**
-	 * Puts the tag, the header and the content in one buffer. Only the first len bytes of in are
-	 * copied, and arraycopy throws if in is shorter than len. Example: tag 0x04 with three bytes
-	 * gives 04 03 followed by those bytes.
+	 * Puts the tag, the header from setLen and the content in one buffer. Only the first len bytes
+	 * of in are copied, and arraycopy throws if in is shorter than len. Example: tag 0x04 with
+	 * three bytes gives 04 03 followed by those bytes.
 	 */
 	public static byte[] setTypeLen(byte type, byte[] in, int len)
 	{
-		int pos = 0;
-		byte[] buf = null;
-
-		if(len < 0x80)
-		{
-			buf = new byte[len + 2];
-			buf[pos++] = type;
-			buf[pos++] = (byte)(len % 0x100);
-		}
-		else if((len >= 0x80)&&(len < 0x100))
-		{
-			buf = new byte[len + 3];
-			buf[pos++] = type;
-			buf[pos++] = (byte)0x81;
-			buf[pos++] = (byte)(len % 0x100);
-		}
-		else if((len >= 0x100)&&(len < 0x10000))
-		{
-			buf = new byte[len + 4];
-			buf[pos++] = type;
-			buf[pos++] = (byte)0x82;
-			buf[pos++] = (byte)(len / 0x100);
-			buf[pos++] = (byte)(len % 0x100);
-		}
-		else if((len >= 0x10000)&&(len < 0x1000000))
-		{
-			buf = new byte[len + 5];
-			buf[pos++] = type;
-			buf[pos++] = (byte)0x83;
-			buf[pos++] = (byte)((len >>> 16)&0xff);
-			buf[pos++] = (byte)((len >>> 8)&0xff);
-			buf[pos++] = (byte)(len & 0xff);
-		}
-		else
-		{
-			buf = new byte[len + 6];
-			buf[pos++] = type;
-			buf[pos++] = (byte)0x84;
-			buf[pos++] = (byte)((len >>> 24)&0xff);
-			buf[pos++] = (byte)((len >>> 16)&0xff);
-			buf[pos++] = (byte)((len >>> 8)&0xff);
-			buf[pos++] = (byte)(len & 0xff);
-		}
-
-		System.arraycopy(in, 0, buf, pos, len);
+		KSDerType hdr = setLen(len);
+		byte[] buf = new byte[1 + hdr.len + len];
+
+		buf[0] = type;
+		System.arraycopy(hdr.dest, 0, buf, 1, hdr.len);
+		System.arraycopy(in, 0, buf, 1 + hdr.len, len);
 
 		return buf;
 	}
